Once keyboard observation starts on an activity, callers cannot end it. A dialog that observes its host activity keeps getting callbacks after it is dismissed, and reopening it adds another set. Callers should be able to stop observing when they no longer need it.

observeKeyboard registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and returns nothing. The only reference to that listener is handed to the observer, so nobody outside can take it off again. That is harmless when the observer lives as long as the activity, but GoodsHalfScreenAddDialog passes requireActivity(), and a dialog usually goes away well before its host. If such a dialog is opened three times on one activity, three listeners stay registered and one keyboard opening of 800 px invokes all three callbacks, two of them belonging to dismissed dialogs, along with whatever those callbacks capture.

I want the method to hand back a Runnable that stops the observation. A separate stop method taking the activity and the callback would need a lookup from callback to layout listener, which means static state in a helper that only needs a local variable. Tying the lifetime to some view or lifecycle would guess at what the caller wants. With the Runnable run on each dismissal, the same three openings leave only the current dialog's listener, so the keyboard opening invokes one callback.

The removal has to ask the decor view for its ViewTreeObserver again instead of keeping the one used for registration, because an observer obtained before the window is attached is merged into another and is then no longer alive. Running the Runnable twice is harmless, since removing an absent listener does nothing. Stopping while the keyboard is open sends no closing callback; the caller asked for silence, and the doc comment should say so. A null activity or listener returns early today, and there I return a Runnable that does nothing, so callers never need a null check.

Callers that ignore the result compile as before, though already compiled code needs rebuilding because the return type is part of the method's signature. A test should pin down that layout passes after stopping invoke nothing, that stopping one observation leaves another on the same activity working, and that null arguments still give a Runnable that is safe to run.

@@ -107,13 +107,17 @@
     /**
      * Calls listener with (shown, keyboard height in px) each time the keyboard opens or closes on
      * the activity's window. A visible-frame loss of more than a fifth of the screen counts as shown.
+     *
+     * Returns a Runnable that stops the observation; run it on the main thread when the caller goes
+     * away before the activity does. Stopping while the keyboard is open sends no closing call, and
+     * running it again has no effect. It is never null.
      */
-    public static void observeKeyboard(Activity activity, final Function2<? super Boolean, ? super Integer, ?> listener) {
+    public static Runnable observeKeyboard(Activity activity, final Function2<? super Boolean, ? super Integer, ?> listener) {
         if (activity == null || listener == null) {
-            return;
+            return () -> { };
         }
         final View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
 
             @Override
@@ -134,6 +138,10 @@
                     listener.invoke(nowShown, nowShown ? keyboardHeight : 0);
                 }
             }
-        });
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The observer is fetched anew on stopping: one obtained before the window was attached is
+        // merged into another and no longer alive.
+        return () -> decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
